The music and sound switches on the main menu are each built from two overlapping buttons, and the handling for them is written out twice. There is one selector per setting and a near-identical block in update for each: update the live button, check for a click, reset it, flip the flag and save. Any fix to how a switch reacts to a click has to be made in both places, and a third switch would mean copying it again. The switch behaviour should exist once. Clicks, saving, drawing and music starting and stopping must behave exactly as they do now.

Today the screen keeps seven Button fields. Four of them form two pairs: musicOnButton and musicOffButton sit at 600, 390, and soundOnButton and soundOffButton sit at 700, 390. In each pair the images are swapped. Two private selectors, musicButton and soundButton, pick the button that matches the current Settings flag. Both render and update go through those selectors, so only one button of each pair is ever live.

In update, the music block and the sound block follow the same steps. Each takes the selected button, calls update on it and tests isClicked. On a click it calls reset, negates its flag on Settings.instance and calls save. The only difference is that the music block then calls resumeMusic or stopMusic, depending on the new flag. That shared part is the real duplication. The reset in particular is subtle. It matters because the button that was just clicked stops being updated once the flag flips, and the comment explaining this sits on the music block only. Anyone editing the sound block has to know it applies there too.

I want one small type to own a pair of buttons together with the setting they stand for. I am calling it Toggle and nesting it privately at the bottom of the screen, since nothing else uses it. It holds the on and off buttons plus two ways to reach the setting: a BooleanSupplier to read it and a Consumer<Boolean> to store it. Its current method replaces both selectors. Its update method does the update, click check, reset, flip and save, and returns true when the setting flipped. That return value is all the music case needs to decide whether to resume or stop.

I considered making Toggle abstract, with the music and sound variants as anonymous subclasses overriding a getter and a setter. That works, but it costs about a dozen lines per switch just to say which boolean field is meant. The test suite uses JUnit 5, so the project is on Java 8 or later, and two short lambdas per switch do the same job. I also considered having Toggle build its two buttons from two images and a position, which would remove the repeated coordinates. But I would have to name the image type the assets use. The buttons are already built here in the constructor, so I pass them in built.

The music side effect stays in MainScreen rather than moving into Toggle. If the store lambda for music called resumeMusic or stopMusic itself, the audio call would run before save instead of after it. That changes the order of reset, flip, save, audio that the current block has. By keeping it outside and testing Settings.instance.musicEnabled after update returns true, the order stays exactly as it is now.

Take musicEnabled true and a finished click on the music switch. Today musicButton returns musicOnButton. It is updated and isClicked is true, so it is reset, musicEnabled becomes false, save runs and stopMusic is called. On the next frame, musicButton returns musicOffButton for both drawing and updating. With Toggle, musicToggle.current() returns the on button because the supplier reads true. update resets it, stores false through the consumer, saves and returns true. MainScreen then sees musicEnabled false and calls stopMusic. The next frame's current() yields the off button. The sound case is the same without the audio call: with soundEnabled false, a click on soundOffButton's replacement flips the flag to true and saves, and update's result is simply ignored.

A frame without a click is also unchanged. Today the live button is updated, isClicked is false and nothing else happens. Under Toggle, update calls the same Button.update on the same live button and returns false before reset or save. The idle button of each pair is still never updated, which matches today's behaviour and the header comment. That comment stays true, so it does not need mending.

Several other places follow from this. The four pair fields become two Toggle fields, musicToggle and soundToggle. The constructor builds the same four Buttons with the same images, coordinates, sizes and camera, now passed into Toggle, and the comment about image swapping moves with them. The two selectors go away. render draws musicToggle.current() and soundToggle.current() in the same order as before. In update, the local settings variable is no longer needed, because both reads go through Settings.instance. Two imports from java.util.function are added. The explanatory comment about reset moves into Toggle.update, where it now covers both switches.

The order of work in update is preserved: the music switch first, then sound, then play, story and exit. The overlay codes passed to replaceOverlay are not touched. The constructor still starts the menu music after building the buttons, and dispose still stops it. Nothing outside this class can see the fields, since they were all private. ScreenManager only constructs MainScreen with itself, and the test only checks that a MainScreen is on the screen stack, so neither is affected.

One edge case needs thought: a click on both switches in the same frame. Both Toggles are updated independently, exactly as the two blocks were, so both settings flip and save runs twice. That is the same as today. The lambdas read Settings.instance on every call instead of capturing it. That matches the old selectors, which also read Settings.instance each frame, so a replaced settings instance would still be honoured.

A test should pin down that clicking the music switch with music enabled leaves musicEnabled false, calls save and stops the music. A second click should resume it. The test should also check that the button drawn after each click is the other one of the pair. A matching case for sound should check that only the flag flips and no audio call is made. Finally, a frame without input should change nothing and save nothing.

@@ -6,6 +6,9 @@
  * the next frame. The menu music starts in the constructor and stops in dispose.
  */
 package com.lanbevio.game.screens;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.lanbevio.game.assets.AudioManager;
 import com.lanbevio.game.assets.GameAssets;
@@ -18,8 +21,8 @@
  * plays while it is up.
  */
 public final class MainScreen extends AbstractScreen {
-	private final Button playButton, storyButton, exitButton, musicOnButton, musicOffButton, soundOnButton,
-			soundOffButton;
+	private final Button playButton, storyButton, exitButton;
+	private final Toggle musicToggle, soundToggle;
 
 	public MainScreen(ScreenManager manager) {
 		super(manager);
@@ -27,21 +30,15 @@
 		playButton = new Button(assets.playOff, assets.playOn, 320, 160, 160, 160, camera);
 		storyButton = new Button(assets.storyOff, assets.storyOn, 40, 30, 100, 100, camera);
 		exitButton = new Button(assets.exitOff, assets.exitOn, 660, 30, 100, 100, camera);
-		// Each on button shows the on image and, while pressed, the off image; each off button is
-		// the reverse.
-		musicOnButton = new Button(assets.musicOn, assets.musicOff, 600, 390, 70, 70, camera);
-		musicOffButton = new Button(assets.musicOff, assets.musicOn, 600, 390, 70, 70, camera);
-		soundOnButton = new Button(assets.soundOn, assets.soundOff, 700, 390, 70, 70, camera);
-		soundOffButton = new Button(assets.soundOff, assets.soundOn, 700, 390, 70, 70, camera);
+		// Each toggle pairs an on button, which shows the on image and, while pressed, the off
+		// image, with an off button that is the reverse.
+		musicToggle = new Toggle(new Button(assets.musicOn, assets.musicOff, 600, 390, 70, 70, camera),
+				new Button(assets.musicOff, assets.musicOn, 600, 390, 70, 70, camera),
+				() -> Settings.instance.musicEnabled, enabled -> Settings.instance.musicEnabled = enabled);
+		soundToggle = new Toggle(new Button(assets.soundOn, assets.soundOff, 700, 390, 70, 70, camera),
+				new Button(assets.soundOff, assets.soundOn, 700, 390, 70, 70, camera),
+				() -> Settings.instance.soundEnabled, enabled -> Settings.instance.soundEnabled = enabled);
 		AudioManager.instance.playMusic(assets.menuMusic);
-	}
-
-	private Button musicButton() {
-		return Settings.instance.musicEnabled ? musicOnButton : musicOffButton;
-	}
-
-	private Button soundButton() {
-		return Settings.instance.soundEnabled ? soundOnButton : soundOffButton;
 	}
 
 	@Override
@@ -53,34 +50,20 @@
 		playButton.draw(batch);
 		storyButton.draw(batch);
 		exitButton.draw(batch);
-		musicButton().draw(batch);
-		soundButton().draw(batch);
+		musicToggle.current().draw(batch);
+		soundToggle.current().draw(batch);
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		Settings settings = Settings.instance;
-		Button music = musicButton();
-		music.update();
-		if (music.isClicked()) {
-			// reset clears the click before this button goes idle, since it is not updated again
-			// until the setting flips back.
-			music.reset();
-			settings.musicEnabled = !settings.musicEnabled;
-			settings.save();
-			if (settings.musicEnabled) {
+		if (musicToggle.update()) {
+			if (Settings.instance.musicEnabled) {
 				AudioManager.instance.resumeMusic();
 			} else {
 				AudioManager.instance.stopMusic();
 			}
 		}
-		Button sound = soundButton();
-		sound.update();
-		if (sound.isClicked()) {
-			sound.reset();
-			settings.soundEnabled = !settings.soundEnabled;
-			settings.save();
-		}
+		soundToggle.update();
 		playButton.update();
 		storyButton.update();
 		exitButton.update();
@@ -98,4 +81,37 @@
 	public void dispose() {
 		AudioManager.instance.stopMusic();
 	}
+
+	/** A setting shown as two buttons on one spot, of which only the one matching the setting is live. */
+	private static final class Toggle {
+		private final Button onButton, offButton;
+		private final BooleanSupplier enabled;
+		private final Consumer<Boolean> store;
+
+		Toggle(Button onButton, Button offButton, BooleanSupplier enabled, Consumer<Boolean> store) {
+			this.onButton = onButton;
+			this.offButton = offButton;
+			this.enabled = enabled;
+			this.store = store;
+		}
+
+		Button current() {
+			return enabled.getAsBoolean() ? onButton : offButton;
+		}
+
+		/** Updates the live button; on a click, flips and saves the setting and returns true. */
+		boolean update() {
+			Button button = current();
+			button.update();
+			if (!button.isClicked()) {
+				return false;
+			}
+			// reset clears the click before this button goes idle, since it is not updated again
+			// until the setting flips back.
+			button.reset();
+			store.accept(!enabled.getAsBoolean());
+			Settings.instance.save();
+			return true;
+		}
+	}
 }
